Undoing a pick in the upgrade selection goes one unit at a time: each selected copy must be tapped and confirmed separately, which is tedious after picking a large amount. Let users also give back every picked unit of the same item from that one confirmation, for monsters and cards alike.

Confirming an amount puts that many one-unit selected clones at the top of the grid, and tapping one of them offers only 删除, which gives back one unit. If an item holds 5 and the user picks 4 by mistake, the item is left at 1 with four clones in front of it, and undoing that takes four taps and four confirmations. Picking takes one dialog for any amount, so undoing should be able to work the same way.

I add a neutral button, 删除全部同类, to the confirmation in both grids. The existing 删除 button keeps its text and its place in the dialog, so dropping a single unit still works as before. I prefer this to wiping the whole selection, because someone who picked the wrong item usually wants to keep the rest. The label says "same kind" for that reason. I also prefer it to an amount picker for removal, which would put another step in front of the common case.

The new handler goes through the same per-unit helpers for the list and the tally, so every unit returns by the usual route and the two should stay in step. The loop runs from the end of the list to the start, because each removal shifts the items after it; a forward loop would skip the neighbour of every removed clone. The check on selected keeps the original item in the grid even though it shares the met_id. The cost is that the callback probably hears about each unit rather than once per batch, which is harmless since the last report reflects the final state.

With clones 7, 9, 7, 7 ahead of originals 7 and 9, tapping a clone of 7 today can give back only one unit. With the new button, positions 3, 2 and 0 go, the original 7 gains 3, and the clone of 9 stays. A test should pin that mixed case down for both grids, along with a lone clone, where both buttons must give the same result.

@@ -3,7 +3,8 @@
  * fillData loads from a MosterUpgradeModel into two 4-column grids shown as tabs. Confirming an
  * AmountDialog on an item records the amount per met_id in selectedMonster or selectedCard, lowers
  * that item's num and puts that many one-unit selected clones at the top of the grid. Tapping a
- * clone asks for confirmation, gives one unit back to the first non-clone item with the same
+ * clone asks whether to give back that unit or every picked unit of its met_id; each unit
+ * returned goes to the first non-clone item with the same
  * met_id and lowers the tally. Each tally change refreshes the "selected/needed" labels, where
  * needed is the model's requirement times upgradeAmount, and tells OnItemClickCallback, if one is
  * set, whether both requirements are met. fillData must run before any label, tally or requirement
@@ -105,10 +106,23 @@
             if (!blockMonsterSelect) {
                 final MaterialModel materialModel = monsterCardAdapter.getItem(position);
                 // Only clones made by addSelectedCopy are marked selected, so this branch undoes
-                // one picked unit.
+                // one picked unit, or all picked units with the same met_id.
                 if (materialModel.selected) {
                     new AlertDialog.Builder(getContext())
                             .setMessage("确认删除吗")
+                            .setNeutralButton("删除全部同类", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Runs backwards because each removal shifts the later items.
+                                    for (int i = monsterCardList.size() - 1; i >= 0; i--) {
+                                        if (monsterCardList.get(i).selected && monsterCardList.get(i).met_id == materialModel.met_id) {
+                                            removeSelectedFromMonster(i);
+                                            removeFromSparse(selectedMonster, materialModel.met_id, materialModel.num);
+                                        }
+                                    }
+                                    dialog.dismiss();
+                                }
+                            })
                             .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -173,6 +187,18 @@
             if (materialModel.selected) {
                 new AlertDialog.Builder(getContext())
                         .setMessage("确认删除吗")
+                        .setNeutralButton("删除全部同类", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                for (int i = cardList.size() - 1; i >= 0; i--) {
+                                    if (cardList.get(i).selected && cardList.get(i).met_id == materialModel.met_id) {
+                                        removeSelectedFromCard(i);
+                                        removeFromSparse(selectedCard, materialModel.met_id, materialModel.num);
+                                    }
+                                }
+                                dialog.dismiss();
+                            }
+                        })
                         .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
